A table row only reaches outline items whose label equals its first cell exactly, so a family of similarly named items needs one row each. Let a row name ending in an asterisk apply to every item whose label starts with the text before it, unless some label equals the name exactly.

Today `filterByName` keeps only the items for which `item.getLabel().equals(rowName)` holds, and a row that matches nothing goes into `info.paths`. Someone with items Box1, Box2 and Box3 that should all get color=red has to write three rows with the same cells. A row named `Box*` matches none of them and ends up among the unmatched names.

I want the exact comparison to stay first and the prefix comparison to run only when it finds nothing. Treating every trailing asterisk as a pattern straight away would be shorter, but an outline can hold an item really labelled `Box*`, and a row that addresses it today would suddenly reach Box1 as well. With the fallback, any row that finds an item now finds the same items afterwards; only rows that are currently unmatched can behave differently. Full regular expressions would be a poor fit, because labels may contain dots or brackets that people expect to be literal.

With labels Box1, Box2 and Lid, the row name `Box*` gives an empty list under the present lines and is recorded as unmatched. Under the new lines the prefix is `Box`, both Box items are selected and nothing is recorded. `Cup*` still finds nothing and is recorded with its asterisk, as written in the table. A bare `*` has an empty prefix, so it selects every item, which seems a reasonable way to write a row for the whole outline. An asterisk anywhere but at the end has no special meaning. The new check calls a method on the row name, which `equals` did not need; a parsed cell is probably never null, but that is worth checking in `CsvTable`.

An item can now be reached by both `Box*` and `Box1`, which should simply count as a repeated match. The descriptions that speak only of equality need to mention the prefix form too. Tests should pin down the prefix match, the precedence of an exact `Box*` label, the unmatched `Cup*`, and the bare asterisk. `SourceInfo` only takes the task and the table in its constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a table file to the current document's outline and reports the outcome. isValid reads
  * the outline and the file, and matchGroups copies each row's cells onto every outline item whose
- * label equals the row's first cell. Unmatched row names, flagged items that were skipped, and
+ * label equals the row's first cell or, failing that, starts with the text before the cell's
+ * trailing asterisk. Unmatched row names, flagged items that were skipped, and
  * repeated matches collect in a SourceInfo that writeReport turns into lines in the shared report
  * store. That store is then shown through the application's error dialog. syncModel rebuilds the
  * status text, and setFileName passes it to observers of the log option.
@@ -198,7 +199,9 @@
 	/**
 	 * Column 0 is the lookup label, and each later column becomes a property named by the header
 	 * at the same index. With headers [name, color] and row [Box, red], every unflagged item
-	 * labelled Box gets color=red. Each row must have no more columns than there are headers.
+	 * labelled Box gets color=red. With row [Box*, red], every unflagged item whose label starts
+	 * with Box gets it, unless some item is labelled exactly Box*. Each row must have no more
+	 * columns than there are headers.
 	 */
 	public SourceInfo matchGroups(List<Node4> outline, CsvTable table) {
 		SourceInfo info = new SourceInfo(this, table);
@@ -221,9 +224,16 @@
 		return info;
 	}
 	private List<Node4> filterByName(List<Node4> outline, SourceInfo info, String rowName) {
-		// Labels must match exactly. A row with no match at all is recorded in info.paths, the
-		// list whose size and entries are reported under the orphan keys.
+		// An exact label match always wins. Only when there is none does a row name ending in an
+		// asterisk select by prefix, so a label that itself ends in an asterisk can still be
+		// addressed by its full text.
 		List<Node4> matches = outline.stream().filter(item -> item.getLabel().equals(rowName)).toList();
+		if (matches.isEmpty() && rowName.endsWith("*")) {
+			String prefix = rowName.substring(0, rowName.length() - 1);
+			matches = outline.stream().filter(item -> item.getLabel().startsWith(prefix)).toList();
+		}
+		// A row with no match at all is recorded in info.paths, the list whose size and entries
+		// are reported under the orphan keys.
 		if (matches.isEmpty()) {
 			info.paths.add(rowName);
 		}
